When the big-win card overlaps the machine window and there isn't room for it at full size on either side, it stays centered on top of the machine and hides the table. Instead it should shrink to fit beside the machine, within a readable limit, and only fall back to covering it when the gap is too narrow.

Today `draw` fits the card to the screen first, then checks for horizontal overlap with `avoid`. If the card overlaps, it tries the right side (`avoid[0] + avoid[2] + 8`, ending by `sw - 4`) and then the left side (`avoid[0] - 8 - cw`, starting at 4 or more). If neither fits at the current `cw`, nothing happens and the card stays centered over the machine. On medium GUI sizes there is often a usable gap beside the machine that is only somewhat narrower than the full card, and that gap goes to waste.

I keep the two existing side checks as they are. I add a third branch that takes the wider of the two gaps and computes the scale that fills it, `gap / W`, run through `UiDraw.crispScale` like the main scale. The card only moves if that scale is at least 60 % of the fitted scale, so it does not turn into an unreadable sliver. Because `crispScale` may round, I also require `small * W <= gap`, so the shrunk card really fits. Shrinking the whole card through `scale` keeps its layout intact, since everything inside `drawCard` is in the fixed 220x118 space. Dropping elements or wrapping text would be much more invasive. After the change I recompute `cw` and `ch`, so the confetti origin and the pose transform follow the smaller card. `y` is unchanged. Since `left` was computed from the old `cw`, the left position has to be worked out from the new `cw`.

Take a 480x270 GUI with a machine at x 120, width 200. Roughly, before any crisp rounding, scale is 0.95, `cw` is 209 and x is 135.5. Right gives 328 + 209 = 537, which is past 476. Left gives -97, which is under 4. So today the card stays at 135.5, over the machine. With the new branch the gaps are 148 on the right and 108 on the left, so small is about 0.67. That is above 0.57, so the card drops to about 148 wide and sits at x 328. On 320x240 with a machine at x 80, width 160, both gaps are 68, small is about 0.31, which is below the floor, and the card stays centered as before. A test should cover the floor boundary and make sure the shrunk card never crosses `sw - 4` or 4. The `avoid` Javadoc and the inline comment both have to describe the shrink fallback.

@@ -34,7 +34,9 @@
      * @param top   the content top margin the card may not climb above
      * @param avoid the machine window to avoid, or null on the exit screen.
      *              If the card would overlap it horizontally, it is moved
-     *              beside it when there is room on either side.
+     *              beside it when there is room on either side; otherwise it
+     *              is shrunk (down to 60 % of its fitted scale) into the wider
+     *              gap, and only stays centered when even that does not fit.
      */
     static void draw(GuiGraphicsExtractor g, Font f, CasinoManager.BigWin win, int top, int[] avoid, long now) {
         long elapsed = now - win.startMs();
@@ -59,12 +61,24 @@
         // 10 % down the screen, but never above the caller's top margin.
         float y = Math.max(top, Math.round(sh * 0.10f));
         // Only the horizontal overlap is tested (avoid[0] = x, avoid[2] = width). The right side
-        // is tried first with an 8 px gap and a 4 px screen margin; if neither side fits, the card
-        // stays centered.
+        // is tried first with an 8 px gap and a 4 px screen margin; if neither side fits at full
+        // size, the card is shrunk into the wider gap, else it stays centered.
         if (avoid != null && x < avoid[0] + avoid[2] && avoid[0] < x + cw) {
             float right = avoid[0] + avoid[2] + 8, left = avoid[0] - 8 - cw;
             if (right + cw <= sw - 4) x = right;
             else if (left >= 4) x = left;
+            else {
+                float gapR = sw - 4 - right, gapL = avoid[0] - 8 - 4;
+                float gap = Math.max(gapR, gapL);
+                float small = UiDraw.crispScale(gap / W);
+                // Not below 60 % of the fitted scale, so the card stays readable.
+                if (small >= scale * 0.6f && small * W <= gap) {
+                    scale = small;
+                    cw = W * scale;
+                    ch = H * scale;
+                    x = gapR >= gapL ? right : avoid[0] - 8 - cw;
+                }
+            }
         }
         // Bounce-in "pop" on the card scale.
         float pop = Anim.enabled() ? Anim.easeOutBack(Math.min(1f, elapsed / (float) POP_MS)) : 1f;
